The 15-day forecast page always opens its horizontal list at the first day. A screen that sends the user here for one particular day has no way to say so, and the user has to swipe along to find it. Let callers pass an optional Int argument named "startIndex", the zero-based index of a day in the daily list, and open the page with that day in view. Without the argument, or with an index outside the list, the page opens as it does today. If the view is rebuilt later, the requested day must not override where the user has scrolled to.

The fragment reads two arguments in initView, "city" for the title and "data" for the forecast, and then calls setupRecyclerView. That function gives rvList a horizontal LinearLayoutManager, attaches the adapter and hands over weatherDailyList. Nothing there asks the list for a position, so the first layout starts at index 0. A caller that already knows which day the user is interested in cannot pass that on, and the later days start off outside the visible part of the list whenever the row is wider than the screen.

The natural channel is the one the page already uses, its arguments. HomeWeatherAdapter refers to this fragment by its class name, and a test passes the same name in an Intent extra called "clazz", so callers do not hold an instance on which they could call a method. An optional Int next to "city" and "data" fits that, and callers that do not send it need no change. I make the key a public constant in a companion object, ARG_START_INDEX, so that Kotlin callers need not repeat the string. The absent value is a private NO_START_INDEX of -1, which can never be a real list index.

I take an index and not a date. An index needs nothing from the daily entries, and a caller that shows the same weatherDailyList already knows it. A date would need parsing and a rule for dates that do not match, all to arrive at the same index. The cost is that the caller must count in the same list that it passes as "data", and the comment on the constant states that the index refers to the daily list.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the layout manager. The plain scrollToPosition only guarantees that the item becomes visible, so a later day would typically end up at the trailing edge with the days after it hidden. With offset 0 the requested day sits at the leading edge and the following days are readable beside it. A smooth scroll would first show day 0 and then run along the row, which is distracting on a page that has only just opened. The request can be made before the first layout, because the layout manager keeps it as a pending position.

The method belongs to LinearLayoutManager, while the layout manager is currently a local inside the apply block on rvList and is out of reach where the data is set. I move that local up to function level and call it listLayoutManager, which also ends the clash with the RecyclerView property of the same name. The horizontal orientation and the prefetch count of seven stay as they are. The scroll comes after setNewInstance, since only then does adapter.itemCount describe the real list and allow the index to be checked.

The less obvious part is a rebuilt view. After a configuration change the fragment probably goes through initView again with the same arguments, and RecyclerView normally restores its own scroll position. A scroll requested during setup would compete with that restored position and could throw the user back to the requested day. So the index is meant to be used once: takeStartIndex reads it and removes the key from the arguments Bundle, and a second pass through initView gets NO_START_INDEX. I prefer this to a flag in saved instance state, because the fragment's arguments are saved with it and no second piece of state has to be kept in step. If the host builds a new fragment from its Intent instead, the index would apply again, and that still has to be checked in the host activity.

Take a list of 15 days and a "startIndex" of 9. Under the present lines the value is never read and the list opens at index 0. Under the new lines 9 lies in 0 until 15, so the entry at index 9 opens at the leading edge. With 15 the range check fails, no scroll is requested, and the list opens at index 0 as before.

A few other inputs deserve a look. For an index close to the end, such as 14, there are not enough days after it to fill the row, so the layout manager closes the gap and the day shows at the trailing end, still in view. An empty list gives an empty range, so nothing is requested. When "data" is missing, weatherData is null and the whole block is skipped, including the scroll. An absent key gives -1, which the same range check rejects, so it needs no separate branch.

A test should pin down four things. With "startIndex" 9 and 15 entries, the first visible position after layout is 9, provided that the row is narrow enough for the remaining six days to fill it. Without the argument, and with 15, it is 0. After the fragment is set up, its arguments no longer contain the key. Finally, scrolling elsewhere and recreating the activity should leave the list where it was scrolled to, not at index 9.

@@ -3,7 +3,8 @@
  * argument, under a title built from the "city" argument. It also starts a feed ad in mustAdFl
  * when the fragment lazily loads. initView reads the arguments before setupRecyclerView, which
  * copies the chart bounds onto the adapter and then hands it the daily list. Without a usable
- * "data" argument the list stays empty.
+ * "data" argument the list stays empty. An optional "startIndex" argument picks the day the list
+ * opens at. It is used once, so a rebuilt view does not jump back to that day.
  */
 package com.jallenia.calendar.ui.weatherdetail.fragment
 
@@ -23,6 +24,19 @@
  */
 class Future15DaysWeatherFragment :
     BaseLazyFragment<BaseViewModel<*>, FragmentFuture15DaysWeatherBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: zero-based index in the daily list of the day the page opens at.
+         * Without it, or with an index outside the list, the page opens at the first day.
+         */
+        const val ARG_START_INDEX = "startIndex"
+
+        /**
+         * Stands for "no day requested"; never a valid list index.
+         */
+        private const val NO_START_INDEX = -1
+    }
+
     private val adapter by lazy {
         Future15DaysWeatherAdapter(
             mutableListOf(),
@@ -33,6 +47,10 @@
      */
     private val bridge by lazy { SQAdBridge(requireActivity()) }
     private var weatherData: WeatherHomeBean? = null
+    /**
+     * Day to open the list at, or NO_START_INDEX. Set in initView, before the list is set up.
+     */
+    private var startIndex = NO_START_INDEX
     override fun getLayoutId(): Int {
         return R.layout.fragment_future_15_days_weather
     }
@@ -58,17 +76,29 @@
         // as? yields null for a missing argument or one of another type, which skips the list
         // setup below.
         weatherData = arguments?.getSerializable("data") as? WeatherHomeBean
+        startIndex = takeStartIndex()
         mDataBinding.mustTitleTv.text = "${city}未来15日天气"
         setupRecyclerView()
     }
 
 
+    /**
+     * Reads the requested day and removes it from the arguments. When the view is rebuilt, the
+     * position the user scrolled to then counts, not the day the page was first opened at.
+     */
+    private fun takeStartIndex(): Int {
+        val args = arguments ?: return NO_START_INDEX
+        val index = args.getInt(ARG_START_INDEX, NO_START_INDEX)
+        args.remove(ARG_START_INDEX)
+        return index
+    }
+
     private fun setupRecyclerView() {
+        val listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Asks the layout manager to prefetch seven items.
+        listLayoutManager.setInitialPrefetchItemCount(7)
         mDataBinding.rvList.apply {
-            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Asks the layout manager to prefetch seven items.
-            layoutManager.setInitialPrefetchItemCount(7)
-            this.layoutManager =layoutManager
+            layoutManager = listLayoutManager
             adapter = this@Future15DaysWeatherFragment.adapter
         }
         weatherData?.apply {
@@ -81,6 +111,11 @@
             // setNewInstance swaps the adapter's empty starting list for weatherDailyList.
             adapter.setNewInstance(weatherDailyList)
             adapter.notifyItemInserted(0)
+            // Checked only now, as itemCount covers the daily list once the adapter holds it.
+            // Offset 0 puts the day at the leading edge, with the following days beside it.
+            if (startIndex in 0 until adapter.itemCount) {
+                listLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+            }
         }
     }
 }
